A misconfigured plug-in name can crash the app at start-up. The config lists plug-in classes by name under u8_application_listeners, u8_user, u8_review and u8_actions, and each created object is cast straight to the interface that key expects. Two mistakes slip through unchecked: a class that does not implement that interface, or a getInstance() that returns null. The first throws a ClassCastException, the second fails later on null.

Each such entry should be logged and skipped the way a missing class already is, so the remaining plug-ins still load. It should also stay out of the list of created plug-in names.

The framework turns config strings into objects through newPlugin, which looks the class up by name and builds it. It prefers a public static getInstance(), then an Activity constructor for action plug-ins, then a no-argument constructor. Whatever comes back is recorded in pluginNames and returned as a plain Object. The caller then casts it: (IApplicationListener) in onAppAttachBaseContext, (IUser) and (IReview) in onAppCreate, and (IAction) in onCreate. newPlugin only catches ReflectiveOperationException, so it deals with a missing class or constructor. It does not deal with a class that exists and can be built but is of the wrong kind.

That case is easy to hit. A config key can hold several comma-separated names, and the same kind of class names appear under neighbouring keys. Suppose u8_application_listeners names a class that has a public no-argument constructor but only implements IAction. Today newPlugin builds it, adds the name to pluginNames, logs "plugin created" and returns it. Then the cast in onAppAttachBaseContext throws ClassCastException. That happens inside the application's attachBaseContext, so the process dies before any activity exists. The listeners after it in the config are never created.

The null case is quieter. A plug-in whose getInstance() returns null passes newPlugin as a success and is recorded. Under u8_user or u8_review that null reaches setUserPlugin or setReviewPlugin. That is the same thing that already happens for a failed creation, but the name still shows up in getPluginNames as if it loaded. Under u8_application_listeners and u8_actions the null check skips it, yet the name is recorded all the same.

I want the type check inside newPlugin, not spread over its four callers. Each caller knows which interface it needs, so I pass that as a Class argument and make newPlugin generic. It then returns either a correctly typed object or null. One isInstance check covers both failures, because isInstance(null) is false. The successful cast becomes expected.cast, which cannot fail after the check.

The other option is to wrap each caller's cast in an instanceof test. That would mean four copies of the same check and four copies of the log line. It would also still record the bad name in pluginNames, because the recording happens inside newPlugin before the caller gets a chance to reject the object. Putting the check ahead of pluginNames.add keeps that list meaning what its comment says: only plug-ins that were actually usable are listed.

Each caller changes only slightly. The application-listener and action loops get a typed variable and keep their existing null check. The user and review loops keep passing the result straight through, so a wrong-type name now passes null, just as a failed creation does today. Their comments need to say so. The remote-config loop has no interface to require, since it reaches initialize() through reflection, so it passes Object.class. For that loop the only change is that a null getInstance() is no longer recorded. It was already skipped by the existing null check.

The error message names the class, the expected interface and the object it got, which may print as "null". Someone reading the log can then tell a wrong-type entry apart from a missing class. Those are different mistakes with different fixes. The log goes to the same TAG as the other creation errors.

Some behaviour stays exactly as it is. A missing class or constructor still logs "cannot create plugin" and returns null. The choice between getInstance, the Activity constructor and the no-argument constructor is unchanged. A correctly typed plug-in is created, logged and recorded in the same order as today. The order of application listeners after sorting does not change either.

The one change a caller can notice, apart from the missing crash, is in getPluginNames. A name whose object was null or of the wrong type no longer appears there. PluginsInfo prints that list, and the shorter list is the more honest report. No stored preference or result code is affected.

A test should start the SDK with a config whose u8_application_listeners holds a wrong-type class followed by a valid listener. It should then assert four things: no exception is thrown, the valid listener gets onProxyAttachBaseContext, the U8SDK tag has a log entry saying the first name is not an IApplicationListener, and getPluginNames contains only the valid one. A second case should name a class whose static getInstance() returns null under u8_actions. It should check that nothing is registered and nothing is recorded.

@@ -76,8 +76,8 @@
     private final List<IActivityCallback> activityCallbacks = new ArrayList<>();
     private final List<IU8SDKListener> listeners = new ArrayList<>();
     /**
-     * Holds each class name that newPlugin created, in creation order; a name that is created
-     * again is recorded again.
+     * Holds each class name that newPlugin created as the expected type, in creation order; a
+     * name that is created again is recorded again.
      */
     private final List<String> pluginNames = new ArrayList<>();
     /** The last result of each state (consent, remote config fetched, user source), for late listeners. */
@@ -114,11 +114,12 @@
         baseContext = base;
         loadConfig(base);
         // Names come from the comma-separated u8_application_listeners value; a class that cannot
-        // be created is logged and skipped because newPlugin returns null.
+        // be created, or is not an IApplicationListener, is logged and skipped because newPlugin
+        // returns null.
         for (String name : names("u8_application_listeners")) {
-            Object plugin = newPlugin(name, null);
-            if (plugin != null) {
-                applicationListeners.add((IApplicationListener) plugin);
+            IApplicationListener listener = newPlugin(name, IApplicationListener.class, null);
+            if (listener != null) {
+                applicationListeners.add(listener);
             }
         }
         // Sorted before any listener is called, so lower priorities attach first; Collections.sort
@@ -149,17 +150,18 @@
             listener.onProxyCreate();
         }
         // Each listed name replaces the previous user plug-in, so with several names the last one
-        // wins; if creation fails, null is what gets passed.
+        // wins; if creation fails or the class is not an IUser, null is what gets passed.
         for (String name : names("u8_user")) {
-            U8User.getInstance().setUserPlugin((IUser) newPlugin(name, null));
-        }
-        // Works like the user plug-in: the last listed name wins, and a failed creation passes
-        // null.
+            U8User.getInstance().setUserPlugin(newPlugin(name, IUser.class, null));
+        }
+        // Works like the user plug-in: the last listed name wins, and a failed creation or a class
+        // that is not an IReview passes null.
         for (String name : names("u8_review")) {
-            U8Review.getInstance().setReviewPlugin((IReview) newPlugin(name, null));
-        }
+            U8Review.getInstance().setReviewPlugin(newPlugin(name, IReview.class, null));
+        }
+        // Remote-config plug-ins share no interface, so any non-null object is accepted here.
         for (String name : names("u8_remote_config")) {
-            Object plugin = newPlugin(name, null);
+            Object plugin = newPlugin(name, Object.class, null);
             if (plugin == null) {
                 continue;
             }
@@ -193,10 +195,11 @@
         // Kept as the game activity that getContext returns, and passed to action plug-ins that
         // have an Activity constructor.
         context = activity;
+        // A name that cannot be created or is not an IAction is logged by newPlugin and skipped.
         for (String name : names("u8_actions")) {
-            Object plugin = newPlugin(name, activity);
-            if (plugin != null) {
-                U8Action.getInstance().registerAction((IAction) plugin);
+            IAction action = newPlugin(name, IAction.class, activity);
+            if (action != null) {
+                U8Action.getInstance().registerAction(action);
             }
         }
         // Set after the action plug-ins exist and before the callbacks run, so a callback
@@ -498,7 +501,10 @@
         return daysSinceFirstStart() == 1;
     }
 
-    /** The class names of the plug-ins created from the config. */
+    /**
+     * The class names of the plug-ins created from the config; a name whose object was null or not
+     * of the type its key expects is left out.
+     */
     public List<String> getPluginNames() {
         // A read-only view, so plug-ins created later show up through it.
         return Collections.unmodifiableList(pluginNames);
@@ -605,8 +611,12 @@
         return names;
     }
 
-    /** Creates a plug-in by class name: its getInstance() singleton, else (Activity) or no-arg constructor. */
-    private Object newPlugin(String className, Activity activity) {
+    /**
+     * Creates a plug-in by class name: its getInstance() singleton, else (Activity) or no-arg
+     * constructor. Returns null when the class cannot be created or the object is not an instance
+     * of expected.
+     */
+    private <T> T newPlugin(String className, Class<T> expected, Activity activity) {
         try {
             Class<?> type = Class.forName(className);
             Object plugin;
@@ -620,11 +630,18 @@
             } else {
                 plugin = type.getConstructor().newInstance();
             }
+            // A class that does not implement the type its config key asks for, or a getInstance()
+            // that returns null, would otherwise fail later in a cast or a call. It is logged and
+            // treated like a failed creation, so it is not recorded.
+            if (!expected.isInstance(plugin)) {
+                Log.e(TAG, "plugin " + className + " is not a " + expected.getName() + ": " + plugin);
+                return null;
+            }
             // Only successful creations are recorded. A missing class, a missing constructor or an
             // exception inside the constructor is logged, and null is returned.
             pluginNames.add(className);
             Log.d(TAG, "plugin created " + className);
-            return plugin;
+            return expected.cast(plugin);
         } catch (ReflectiveOperationException e) {
             Log.e(TAG, "cannot create plugin " + className + ": " + e);
             return null;
